A shared task list is hard to read once it leaves the app. Notes sit flush left under their task, so a note of several lines looks like stray items. Finished and unfinished tasks are mixed in whatever order the sort gives, and nothing says how far along the list is.

The shared text should show open tasks first and finished ones after a blank line, each group keeping the chosen sort order. Notes should be visibly indented under their task. The header should show finished and total counts, such as "(1/3)", except for an empty list, and always name the list whose tasks were read.

The shared text is the only thing the recipient gets. They have no app around it with checkboxes, columns or a detail view, so the plain characters have to carry the structure. At present they carry very little: a header starting with "TaskList - ", then each task in the order of the list it came in, with a box character, its title, and the raw note on the following line when the note is not empty.

The weakest point is the note. It is appended exactly as stored, with nothing in front of it. A one-line note is tolerable because the eye pairs it with the line above. A note containing line breaks is worse: each of its lines starts at the left margin, where the boxes and titles also start. Someone who typed their own little checklist into a note would produce lines that cannot be told apart from real tasks.

The second point is order. The loop follows the incoming order and only chooses the box per task, so under a title or date sort the finished tasks are probably scattered among the open ones. In the app that is a choice the user made for their own screen. In a message, the recipient mostly wants to know what is left, and has to scan every box to find out. Counting progress means doing the same scan again.

Take a list titled Groceries, arriving in title order, with an open "Bread", a done "Milk" whose note is "2L", a line break and "lactose free", and an open "Tea". Today the lines after "TaskList - Groceries" are an unchecked Bread, a checked Milk, "2L", "lactose free" and an unchecked Tea. With the new text the header reads "TaskList - Groceries (1/3)", followed by unchecked Bread and Tea, a blank line, checked Milk, and then "2L" and "lactose free", each four spaces in.

For the grouping I use partition on the same test the loop uses, status equal to 1. It keeps the relative order inside both halves, so the user's sort still decides how open tasks line up among themselves, and likewise the finished ones. Sorting by status would be another way to get there, but it says less clearly that there are exactly two groups, and a status other than 0 or 1 could then end up in a place of its own. With partition, anything that is not 1 is open, just as it gets the empty box today.

I considered headings such as "Open" and "Done" above the groups. The boxes already say that, and more fixed English words would go into a message that may be written in another language. A count in the form done/total needs no translation, and a blank line is enough separation. The blank line should appear only when both groups have something in them, so I render each group to a string, drop the empty ones and join the rest with a newline. Since every rendered group already ends with a newline, the join yields exactly one empty line between them and none at the edges.

An empty list deserves its own decision. "(0/0)" is noise, so the header stays the bare title there, and the result for an empty Groceries is "TaskList - Groceries" and a newline, the same as now. A list with only open tasks, say two of them, reads "(0/2)" and has no trailing gap.

For the indentation, prependIndent from the standard library handles every line of the note, which prefixing the string once would not. It has small side effects I accept: a completely empty line inside a note becomes four spaces, and Windows line endings come out as plain newlines. Neither is noticeable in a message. The check for a non-empty note stays, so a task without a note still takes a single line. The two branches of the loop differ only in the box character, so one helper taking the box as an argument replaces both, and the indentation rule lives in one place.

The header has a subtler problem. Its title is looked up by pager position after the tasks have been read, and that read suspends. If the pager's lists shift in the meantime, the position can point to a different list, and the title would then sit above someone else's tasks. That matters more once the header also makes a claim about counts. Reading the title before the query starts ties it to the same moment as the position the user tapped. Passing a title in from outside would also work, but it would alter the signature for no gain.

The function still puts the text into the supplied intent under EXTRA_TEXT, so callers need nothing new; only the content differs. The description at the top of the file has to follow, because it says one line per task with the note beneath and mentions neither groups nor counts. Tests should pin the full text for the Groceries case, the empty list, lists that are all open and all done with no stray blank line, a status of 2 landing among the open tasks, and a multi-line note with every line indented.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text copy of the task list at the given pager position and opens a share chooser
  * with it. The saved sort preference picks the repository query that supplies the tasks, and each
- * query is read once with first(). The text is a header with the list title, then one line per
- * task marked with a checked or unchecked box. A non-empty note follows its task on its own line.
+ * query is read once with first(). The text is a header with the list title and, unless the list
+ * is empty, the done and total counts. Open tasks follow, then done tasks after a blank line, one
+ * line per task marked with an unchecked or checked box. A non-empty note follows its task,
+ * indented on lines of its own.
  */
 package app.task.jobs
 
@@ -13,11 +15,17 @@
 import com.symelor.tasks.ui.fragments.MainFragment
 import kotlinx.coroutines.flow.first
 
+// Sets every line of a note apart from the task lines, which start at the margin.
+private const val SHARED_NOTE_INDENT = "    "
+
 internal suspend fun shareTasks(fragment: MainFragment, position: Int, intent: Intent) {
     val preferenceValue = fragment.sharedPreferences.getInt(
         "pref_key_sort",
         0
     )
+
+    // Read before the query suspends, so the title belongs to the list whose tasks are shared.
+    val listTitle = fragment.pagerAdapter!!.getTaskList(position).listTitle
 
     val tasks: List<Task> = with(fragment) {
         // The stored int is used as an enum index, so a value outside 0 until
@@ -51,36 +59,19 @@
         }
     }
 
-    var listString = "TaskList - ${
-        fragment.pagerAdapter!!.getTaskList(position).listTitle
-    }" + "\n"
+    // Only status 1 counts as done; any other status gets the empty box. Each group keeps the
+    // order of the query.
+    val (doneTasks, openTasks) = tasks.partition { it.status == 1 }
 
-    // For example, a done task "Milk" with note "2L" adds a checked-box line "Milk", then "2L". An
-    // open task with no note adds only an unchecked-box line.
-    for (task in tasks) {
-        // Only status 1 counts as done; any other status gets the empty box.
-        listString += if (task.status == 1) {
-            task.taskTitle.let {
-                "\u2611 ".plus(it).let { checkedItem ->
-                    if (task.taskNote.isNotEmpty()) {
-                        checkedItem + "\n" + task.taskNote + "\n"
-                    } else {
-                        checkedItem + "\n"
-                    }
-                }
-            }
-        } else {
-            task.taskTitle.let {
-                "\u2610 ".plus(it).let { uncheckedItem ->
-                    if (task.taskNote.isNotEmpty()) {
-                        uncheckedItem + "\n" + task.taskNote + "\n"
-                    } else {
-                        uncheckedItem + "\n"
-                    }
-                }
-            }
-        }
-    }
+    // An empty list has nothing to count, so its header is the bare title.
+    val progress = if (tasks.isEmpty()) "" else " (${doneTasks.size}/${tasks.size})"
+
+    // Each group ends with a newline, so the separator leaves one blank line between the two.
+    val listString = "TaskList - $listTitle$progress\n" +
+        listOf(
+            sharedTaskLines(openTasks, "\u2610"),
+            sharedTaskLines(doneTasks, "\u2611")
+        ).filter { it.isNotEmpty() }.joinToString("\n")
 
     // The text goes into the caller-supplied intent, which is wrapped in a chooser titled with the
     // share_via string.
@@ -92,3 +83,14 @@
         )
     )
 }
+
+// For example, a task "Milk" with note "2L" gives the box and "Milk", then an indented "2L".
+private fun sharedTaskLines(tasks: List<Task>, box: String): String =
+    tasks.joinToString("") { task ->
+        val taskLine = "$box ${task.taskTitle}\n"
+        if (task.taskNote.isNotEmpty()) {
+            taskLine + task.taskNote.prependIndent(SHARED_NOTE_INDENT) + "\n"
+        } else {
+            taskLine
+        }
+    }
